On this screen, tapping a view hides it, but the choice is lost as soon as the activity is recreated. Rotate the device after tapping a few views away and they all come back, and the user has to hide them again. Views the user has hidden should stay hidden when the system recreates the screen, including over several recreations in a row. Opening the screen fresh should still show everything as the layout defines it, and tapping should behave as it does now. The toast may keep appearing each time, as today.

The screen's one interactive behaviour is that a tapped view hides itself. The comment above the first listener describes the shape they all follow: each captures its own local view and sets it INVISIBLE, which keeps its space in the layout. The same comment admits the weakness, because a new onCreate, such as after recreation, inflates the views with their original visibility. What the user has done lives only in the view objects and goes away with them.

The cause is simple. Visibility is a property of a live View, and the view state that Android saves for an activity on its own does not include it. The class has no onSaveInstanceState override, so nothing about hidden views goes into the bundle. onCreate receives savedInstanceState, but nobody has put the relevant facts there. Recreation therefore behaves like a first launch as far as this screen is concerned.

Take a user who taps the first view, fjiqrepfpg, and the third, sblddpzghx, and then rotates the device, assuming every view starts visible. Today the new activity inflates the layout and both are back on screen, so the two taps count for nothing. With the new code the outgoing activity writes an array of seventeen booleans with true at positions 0 and 2 and false elsewhere. The incoming one reads it and sets exactly those two views INVISIBLE.

I want to read the hidden state from the views at save time instead of recording it on each tap. Recording on tap would mean a shared collection that every listener has to update, and the header comment says that the inflated layout is the only state the listeners share. Asking each view for its visibility when the platform calls onSaveInstanceState keeps that sentence true. It also leaves the listeners alone, and there is no second copy of the truth to drift out of step.

To walk over the views I need them as a group, and at present they exist only as separate locals in onCreate. A constant array of the seventeen ids is enough. It holds no view references, so as a static it cannot keep a destroyed activity's views alive. The price is that the ids appear once in the lookups and once in the array, so a view added later has to go into both. The comment on the array should say so.

There is a choice about what to store. Saving the resource ids of the hidden views would be compact, but those numbers are assigned by the build and mean nothing outside it. One boolean per array position depends only on the order of the array, which is under this class's control. It also fits putBooleanArray and getBooleanArray directly, so no new import or custom type is needed. The order then becomes part of the contract between saving and restoring, and that belongs in a comment too.

Another route would be to stop the recreation by handling configuration changes in the manifest. I reject it because it covers only the configuration changes it names and does nothing when the system reclaims the process and later rebuilds the activity. It would also stop the platform from reloading resources for the new configuration by itself. Saved instance state covers both situations with one mechanism, and it is the tool Android provides for this kind of short-lived interface state.

Restoring could go into onRestoreInstanceState or into onCreate. I choose onCreate, right after the listeners are set and before runFrameChain, because the views are ready by then and all the screen's setup stays in one method. It also means a hidden view is never drawn visible for a moment first. Setting a view INVISIBLE does not touch its click listener, so the order of those two steps is harmless in either direction.

A fresh launch passes a null bundle. The restoring method returns at once in that case, so the layout's own visibilities stand, exactly as now. Leaving the screen with Back and opening it again counts as a fresh launch as well, because a finished activity does not hand its state to the next one. That seems the right limit: the hiding is a passing choice on one screen, not a preference to be written to storage.

The bundle can also be non-null without a usable array. getBooleanArray returns null when the key is absent, and the array could in principle have a different length if the list of ids has changed since it was written. With sixteen stored values against seventeen ids, the positions can no longer be trusted, and reading past the end would throw. I ignore the stored state in both cases and let the screen open with its layout visibilities, which is mild and predictable.

Several recreations in a row need no special care. After the first rotation the two views from the example are INVISIBLE on the new activity, so the next save reads true at positions 0 and 2 again, along with any view tapped in between. The state builds up because each save looks at what is on screen at that moment. Only INVISIBLE counts as hidden, since that is the value the listeners set. A view that the layout itself starts as INVISIBLE would be stored as hidden too, which simply matches its starting state.

The override calls super.onSaveInstanceState first, so whatever the platform saves for the view hierarchy is still saved. Lookups by id at that point should be safe, because setup already dereferences each of those views when it registers its listener, and a missing id would have failed there. The same holds on restore. For that reason I add no null checks around the individual views, which would only hide a mismatch between the array and the layout.

The comments have to follow. The sentence saying that only a new onCreate brings back the original visibility becomes false once saved state is applied, so it has to distinguish a fresh start from a recreation. The file header should mention that hidden views survive recreation and how. The toast comment says that the message reappears after recreation, and that stays true because I leave that call as it is.

A test should launch the activity, click two views, recreate it, and check that those two are INVISIBLE while the others keep their starting visibility. A second recreation after one more click should show three hidden views, which pins down the accumulation. A plain launch should show the layout's visibilities untouched. It is also worth passing a bundle whose array has the wrong length and checking that onCreate completes with nothing hidden by it. I would also compare the id array with the listeners by eye, since an omission there would fail silently for that one view.

@@ -5,6 +5,9 @@
  * setContentView must come before every findViewById, because the lookups search the layout it
  * inflates. The chain is linear and always runs Step2 through Step13 in call order, whatever order
  * the methods are declared in.
+ * Views the user has hidden stay hidden when the system recreates the activity: their visibility
+ * is written to the saved instance state and applied again in onCreate. A fresh launch has no such
+ * state and shows the layout as it is defined.
  */
 package com.belberex.meiying.panels;
 
@@ -19,6 +22,37 @@
 public class FrameHideActivity extends Activity {
 
     /**
+     * Saved state key for a boolean array with one entry per id in HIDEABLE_VIEW_IDS, true where
+     * the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. The saved state refers to the views by their
+     * position in this array, so saving and restoring must both use this order. A view that gets
+     * a hiding listener in onCreate must be listed here too, or it comes back after recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fjiqrepfpg,
+            R.id.zrfumopcys,
+            R.id.sblddpzghx,
+            R.id.dgyooceryn,
+            R.id.izuvudsgin,
+            R.id.nyycscwqfp,
+            R.id.ycjaklsgku,
+            R.id.iwgbwpniga,
+            R.id.dssoqaomcy,
+            R.id.tlfkqjvatl,
+            R.id.qabcbnurhf,
+            R.id.wqtorekvqu,
+            R.id.lspvoehris,
+            R.id.chhghroizu,
+            R.id.exzuytvexd,
+            R.id.ixfnppxcfr,
+            R.id.khhiicnbof
+    };
+
+    /**
      * Step9 forwards to Step10, which is declared further down. Each step only forwards, so the
      * chain's order comes from these calls, not from where the methods sit in the file.
      */
@@ -88,6 +122,27 @@
         // Built with the activity as its context and held only in this local.
         FrameLayout dummyFrame = new FrameLayout(this);
         dummyFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every view that was hidden when the given state was saved. Does nothing on a fresh
+     * launch, where the state is null. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Positions only have a meaning if the array was written for the same list of ids.
+        if (hiddenViews == null || hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                View hiddenView = findViewById(HIDEABLE_VIEW_IDS[i]);
+                hiddenView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -102,8 +157,8 @@
         // Every listener below follows this shape. It captures its own effectively final local
         // view and sets it INVISIBLE, which hides the view but keeps its space in the layout. A
         // hidden view no longer receives taps, and nothing in this class makes it visible again.
-        // Only a new onCreate, such as after recreation, inflates the views with their original
-        // visibility.
+        // Only a fresh launch shows the views with their original visibility. After recreation,
+        // restoreHiddenViews hides them again from the saved state.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +279,9 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Still before the first draw, so a view hidden earlier does not flash up on recreation.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously on the UI thread after all seventeen listeners are set, so
         // hideDummyFrame has returned before the record is filled.
@@ -256,4 +314,19 @@
         Toast.makeText(this, getString(R.string.pmsujwvlwn), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which views are hidden, read from the views themselves, so the listeners do not have
+     * to keep track of it. INVISIBLE is the value the listeners set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
